Letter spacing can be given either as an absolute length or relative to the font size, but the other text metrics that naturally follow the font size cannot. Line height and baseline shift always come out in points, and word spacing always comes out in em, so a style cannot express a line height of 1.2 times the font or a word gap of two points. Let callers choose the measurement type for each of these three independently, with the same meaning it has for letter spacing. Callers that choose nothing must get exactly the style string they get today.

The composed style string attaches a unit to each length-like value at the moment it is written. For letter spacing the unit is a choice: the code compares letterSpacingUnit with TEXT_MEASUREMENT_TYPE_LENGTH and appends pt when they match and em otherwise. For line height and baseline shift the append is hard-wired to pt, and for word spacing it is hard-wired to em. The comment above the word spacing append even says that it gets em whatever letterSpacingUnit holds.

That leaves a real hole for anyone who styles text in proportion to its size. A line height of 1.2 times the font can only be written by multiplying first and storing the product, and the product goes stale as soon as the font size changes. The mirror case is just as awkward: a word gap known in points has to be divided by the font size before it is stored, because the suffix is em no matter what.

The stored values do not help, since they are plain strings with no unit. A caller cannot smuggle one in either: setting the line height to "1.2em" yields line-height:1.2empt under the present append, which is no valid length. So the missing piece is a second bit of information beside each value, which is what letter spacing already has in letterSpacingUnit.

I follow that pattern and give word spacing, baseline shift and line height a unit of their own, each with a getter and a setter shaped like the letter spacing pair. The same two constants serve as arguments, so a caller who knows how letter spacing works has nothing new to learn. One shared unit for all four would be smaller, but it would tie together values that have no reason to agree, and setting letter spacing to a length would then silently turn word spacing into points as well.

Letting callers put the suffix into the string is the other route the code suggests, and I reject it. Every value would then have to be inspected to see whether it already ends in a unit, and the getters would return a mixture of bare numbers and suffixed text. Anything that parses a returned line height as a number would break on the suffixed form. Keeping the number bare and the unit apart avoids both problems.

The defaults need the most care, because they differ between the attributes. Baseline shift and line height must start as TEXT_MEASUREMENT_TYPE_LENGTH, since they print pt today. Word spacing must start as TEXT_MEASUREMENT_TYPE_PERCENT, since it prints em today. If I left the word spacing unit to the implicit zero of an int field, every existing word spacing would probably flip from em to pt without any caller asking for it, so I write all three initial values out explicitly.

Existing callers do depend on this. The text formatter passes String.valueOf(fontSize) as the line height, which is clearly a size in points, and it sets the letter spacing unit to TEXT_MEASUREMENT_TYPE_LENGTH explicitly. Neither call says anything about the other units, so the first must go on printing pt and the second must leave word spacing alone.

With four attributes obeying one rule, the comparison should live in one place. I add a small private helper that turns a measurement type into its suffix, and the if and else around letter spacing collapse into a single append that uses it. The helper keeps the exact rule of that branch: only the length type gives pt, and anything else gives em. Letter spacing output is therefore the same for every int, including values that match neither constant.

The name TEXT_MEASUREMENT_TYPE_PERCENT invites a mistake that I want to head off in the comments. The number is not scaled when it is written; it is simply followed by em. Someone who wants 120 percent has to store "1.2", because storing "120" gives 120em. Letter spacing already behaves this way, and dividing by a hundred for the new attributes only would make the same constant mean two different things, so I document the convention on the new line height setter instead.

Concretely, take a line height of "1.2". Today the entry is always line-height:1.2pt, which is a collapsed line at any readable size. With the line height unit set to TEXT_MEASUREMENT_TYPE_PERCENT it becomes line-height:1.2em, while a line height of "14" with no unit chosen still gives line-height:14pt. For word spacing, "2" gives wordspacing:2em today and by default afterwards, and wordspacing:2pt once its unit is TEXT_MEASUREMENT_TYPE_LENGTH. A baseline shift of "-0.25" can likewise become -0.25em in place of -0.25pt, and the sign needs no special handling because the string is written as it stands.

The conditions that guard each entry stay as they are. A null value still writes nothing, whatever its unit says, and line-height or wordspacing text that is already in the builder still suppresses the entry. A unit therefore never produces output by itself and never overrides a unit that came in with existing style text. That is the right precedence, since the unit only describes the value held in the matching field.

The copy constructor has to carry the three units across, next to the line that already carries letterSpacingUnit. Without that, a copy would report the default unit beside a value that was meant in the other one, and a relative 1.2 would read as 1.2 points to anyone asking the copy through its getters. It is an easy omission to make, because nothing fails to compile when it happens.

I stop at these three on purpose. Text indent also takes a fixed suffix, but it belongs to the layout of the paragraph and not to the spacing of glyphs and lines, so points remain a sensible fixed unit for it. What I cannot settle from this code is whether everything that consumes the style string accepts em on line-height and baseline-shift. It is probably fine, as em is already written for the two spacing entries, but it should be checked before a caller switches over. Until one does, no output changes.

A test should first pin the defaults: a line height, a baseline shift and a word spacing set with no unit must end in pt, pt and em. Then each unit is switched alone and only its own entry may change, with letter spacing set at the same time to prove the independence. Letter spacing itself deserves a check under both constants, since its branch now goes through the helper. Last, a copy of an instance with all three units switched should return the same three values from its getters.

@@ -38,6 +38,19 @@
      */
     private int letterSpacingUnit;
     private String wordSpacing;
+    /**
+     * Picks the suffix of word spacing by the same rule as letterSpacingUnit. It starts as
+     * TEXT_MEASUREMENT_TYPE_PERCENT, so word spacing is written in em unless a caller asks for
+     * a length.
+     */
+    private int wordSpacingUnit = TEXT_MEASUREMENT_TYPE_PERCENT;
+    /**
+     * These pick the suffixes of baseline shift and line height, again by the same rule. Both
+     * start as TEXT_MEASUREMENT_TYPE_LENGTH, so the two values are written in pt unless a caller
+     * asks for a size relative to the font.
+     */
+    private int baselineShiftUnit = TEXT_MEASUREMENT_TYPE_LENGTH;
+    private int lineHeightUnit = TEXT_MEASUREMENT_TYPE_LENGTH;
     private String fontStretchFactor;
     private String fontForceMonospacePitch;
     private String locale;
@@ -97,6 +110,9 @@
         this.textDecorationStrikeThrough = _styleAttributes.getTextDecorationStrikeThrough();
         this.textIndent = _styleAttributes.getTextIndent();
         this.letterSpacingUnit = _styleAttributes.getLetterSpacingUnit();
+        this.wordSpacingUnit = _styleAttributes.getWordSpacingUnit();
+        this.baselineShiftUnit = _styleAttributes.getBaselineShiftUnit();
+        this.lineHeightUnit = _styleAttributes.getLineHeightUnit();
         this.collapsibleTrailingSpaces = _styleAttributes.collapsibleTrailingSpaces;
         this.deleteTrailingSpaces = _styleAttributes.deleteTrailingSpaces;
         this.includeTrailingSpacesToComputeFontSize = _styleAttributes.includeTrailingSpacesToComputeFontSize;
@@ -163,7 +179,7 @@
         }
 
         if (this.baselineShift != null && sb.indexOf("baseline-shift") == -1) {
-            sb.append("; baseline-shift:").append(this.baselineShift).append("pt");
+            sb.append("; baseline-shift:").append(this.baselineShift).append(unitSuffix(this.baselineShiftUnit));
         }
 
         if (this.spaceBefore != null && sb.indexOf("space-before") == -1) {
@@ -183,7 +199,7 @@
         }
 
         if (this.lineHeight != null && sb.indexOf("line-height") == -1) {
-            sb.append("; line-height:").append(this.lineHeight).append("pt");
+            sb.append("; line-height:").append(this.lineHeight).append(unitSuffix(this.lineHeightUnit));
         }
 
         // This is tied only to the absence of a base string, not to a key search. A base string
@@ -195,16 +211,12 @@
         // The duplicate checks search the builder as it grows, so key text inside an earlier value
         // can also suppress a later entry.
         if (this.letterSpacing != null && sb.indexOf("letterspacing") == -1) {
-            if (this.letterSpacingUnit == TEXT_MEASUREMENT_TYPE_LENGTH) {
-                sb.append("; letterspacing:").append(this.letterSpacing).append("pt");
-            } else {
-                sb.append("; letterspacing:").append(this.letterSpacing).append("em");
-            }
+            sb.append("; letterspacing:").append(this.letterSpacing).append(unitSuffix(this.letterSpacingUnit));
         }
 
         if (this.wordSpacing != null && sb.indexOf("wordspacing") == -1) {
-            // Word spacing always gets em, whatever letterSpacingUnit holds.
-            sb.append("; wordspacing:").append(this.wordSpacing).append("em");
+            // Word spacing has its own unit, so letterSpacingUnit has no effect on it.
+            sb.append("; wordspacing:").append(this.wordSpacing).append(unitSuffix(this.wordSpacingUnit));
         }
 
         if (this.fontStretchFactor != null && sb.indexOf("font-stretch-factor") == -1) {
@@ -251,17 +263,42 @@
         return initialString + ";space:preserve";
     }
 
+    /**
+     * Gives the suffix for a value of the given measurement type. TEXT_MEASUREMENT_TYPE_LENGTH is
+     * an absolute length and gives pt; any other type is relative to the font size and gives em.
+     */
+    private static String unitSuffix(int measurementType) {
+        if (measurementType == TEXT_MEASUREMENT_TYPE_LENGTH) {
+            return "pt";
+        }
+
+        return "em";
+    }
+
     public String getBaselineShift() {
         return this.baselineShift;
     }
 
     /**
-     * Takes a bare number; getStyleString adds pt, so "3" becomes baseline-shift:3pt.
+     * Takes a bare number; getStyleString adds the suffix chosen by setBaselineShiftUnit. With the
+     * default unit "3" becomes baseline-shift:3pt.
      */
     public void setBaselineShift(String _baselineShift) {
         this.baselineShift = _baselineShift;
     }
 
+    public int getBaselineShiftUnit() {
+        return this.baselineShiftUnit;
+    }
+
+    /**
+     * Pair this with setBaselineShift: TEXT_MEASUREMENT_TYPE_LENGTH, the default, makes the shift
+     * print in pt, anything else in em.
+     */
+    public void setBaselineShiftUnit(int _baselineShiftUnit) {
+        this.baselineShiftUnit = _baselineShiftUnit;
+    }
+
     public String getFontColor() {
         return this.fontColor;
     }
@@ -323,13 +360,26 @@
     }
 
     /**
-     * Takes a bare number in points. For example, "14" becomes line-height:14pt, unless the base
-     * string already has line-height.
+     * Takes a bare number in the unit chosen by setLineHeightUnit, which is points by default. For
+     * example, "14" becomes line-height:14pt, unless the base string already has line-height.
      */
     public void setLineHeight(String _lineHeight) {
         this.lineHeight = _lineHeight;
     }
 
+    public int getLineHeightUnit() {
+        return this.lineHeightUnit;
+    }
+
+    /**
+     * Pair this with setLineHeight: TEXT_MEASUREMENT_TYPE_LENGTH, the default, makes the height
+     * print in pt, anything else in em. The number itself is never scaled, so a line height of
+     * 120 percent is given as "1.2" and becomes line-height:1.2em.
+     */
+    public void setLineHeightUnit(int _lineHeightUnit) {
+        this.lineHeightUnit = _lineHeightUnit;
+    }
+
     public String getLineHeightPrecedenceOverride() {
         return this.lineHeightPrecedenceOverride;
     }
@@ -370,12 +420,26 @@
     }
 
     /**
-     * The stored value is emitted with an em suffix, for example "0.5" becomes wordspacing:0.5em.
+     * Takes a bare number; getStyleString adds the suffix chosen by setWordSpacingUnit. With the
+     * default unit "0.5" becomes wordspacing:0.5em.
      */
     public void setWordSpacing(String _wordSpacing) {
         this.wordSpacing = _wordSpacing;
     }
 
+    public int getWordSpacingUnit() {
+        return this.wordSpacingUnit;
+    }
+
+    /**
+     * Pair this with setWordSpacing: TEXT_MEASUREMENT_TYPE_LENGTH makes the spacing value print in
+     * pt, anything else in em. Unlike the other units, this one defaults to
+     * TEXT_MEASUREMENT_TYPE_PERCENT.
+     */
+    public void setWordSpacingUnit(int _wordSpacingUnit) {
+        this.wordSpacingUnit = _wordSpacingUnit;
+    }
+
     public int getLetterSpacingUnit() {
         return this.letterSpacingUnit;
     }
